The log collection response always reports availableCnt and freeSizeLong, and shows 0 for either one when it was never filled in. A client cannot tell "this device has no valid logs and no free space" from "these figures were not looked up". A device can look full, or look as if it has nothing to collect, when the server simply never supplied the numbers. Each counter should be left out of the JSON until it has been set, like the other optional fields, while a real value of 0 must still be reported.

The class is annotated with JsonInclude NON_NULL, so every wrapper field that is still null is dropped from the serialized response. That is how collectInfo, isEnable, isRemoteLoggerEnable and collectedLogList behave. The two counters are the exception. availableCnt is an int and freeSizeLong is a long, so they can never be null. They start at 0, and Jackson writes that 0 whether or not anyone called the setter. The class comment admits this, but admitting it does not fix it. A freeSizeLong of 0 reads as a full device, and an availableCnt of 0 reads as nothing to collect.

The root cause is only the choice of field type. The cleanest fix is to store the counters as Integer and Long. Then "not set" is null and falls under the same NON_NULL rule as the rest of the class. I considered adding separate boolean "was set" flags with custom getters or a JsonIgnore arrangement. That would add extra state that has to be kept consistent, and it would bypass the inclusion rule the class already declares. Using wrapper types reuses the mechanism that is already there.

The setters keep their primitive parameters, setAvailableCnt(int) and setFreeSizeLong(long). I do this on purpose. If I changed them to Integer and Long, existing calls would probably stop compiling. A caller passing an int into setFreeSizeLong compiles today through widening to long, but Java will not widen and then box an int into a Long. Keeping the primitive parameter and letting assignment autobox into the wrapper field means every current call site still compiles and stores the same value. It also means a caller who sets 0 gets an Integer or Long holding 0. That is not null, so the 0 is still serialized, which is exactly the distinction the task asks for.

The getters have to return the wrapper types. Otherwise they would have to invent a value for the unset case, and that brings back the ambiguity. The getters also decide what Jackson serializes for these properties, so a primitive getter would still emit 0. Changing getAvailableCnt to return Integer and getFreeSizeLong to return Long is source compatible for callers that assign the result to an int or long or use it in arithmetic, because unboxing handles that. The difference is that unboxing a counter that was never set now throws a NullPointerException where it used to give 0. I will note this on both getters. I expect that code reading these values back after building the response is rare, since the resource exists to be serialized, but this still has to be checked. The property names do not change, so the JSON keys stay availableCnt and freeSizeLong when they are present.

As an example, take a resource where only collectInfo and isEnable(true) are set. Under the present lines it serializes with collectInfo, "isEnable": true, "availableCnt": 0 and "freeSizeLong": 0. Under the new lines it serializes with only collectInfo and "isEnable": true, and both counters are absent. Now take a resource where setAvailableCnt(3) and setFreeSizeLong(0) are called. Today it gives "availableCnt": 3 and "freeSizeLong": 0. Afterwards it gives the same, because the explicit 0 is boxed and kept.

The class Javadoc currently states that the primitives always appear as 0 when never set. That becomes false, so I rewrite it to say that the counters stay null until set and are then omitted like the other fields. The ApiModelProperty descriptions on the two fields can stay as they are. The Swagger model will probably still show them as integer types, just optional ones now.

Nothing else in the class is involved. isEnable and isRemoteLoggerEnable are already Boolean wrappers and already behave the way the counters should. The collectedLogList aliasing described in its comment is a separate matter, and I leave it alone.

A test should serialize a freshly built resource with Jackson and assert that neither availableCnt nor freeSizeLong appears as a key. It should then set both to 0 and assert that both keys appear with value 0. A third case should set nonzero values, such as 3 and a large long beyond int range, and check that they round-trip unchanged. Finally, a test should confirm that the getters return null before any set, which pins down the new contract.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Null wrapper fields are left out of the JSON, but availableCnt and freeSizeLong are primitives
- * and always appear, as 0 when never set.
+ * Null fields are left out of the JSON. availableCnt and freeSizeLong stay null until their
+ * setters are called, so a device whose counters were never filled reports neither value
+ * instead of a misleading 0, while an explicitly set 0 is still written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2DeviceLogCollectResource {
@@ -27,10 +28,10 @@
     private Boolean isRemoteLoggerEnable;
 
     @ApiModelProperty("Valid log count for a specific device")
-    private int availableCnt;
+    private Integer availableCnt;
 
     @ApiModelProperty("Log file size of specific device")
-    private long freeSizeLong;
+    private Long freeSizeLong;
 
     /**
      * The setter stores the caller's list itself, so later changes to that list show up in the
@@ -66,7 +67,10 @@
         this.isRemoteLoggerEnable = isRemoteLoggerEnable;
     }
 
-    public int getAvailableCnt() {
+    /**
+     * Returns null while the count has not been set; callers that unbox it must set it first.
+     */
+    public Integer getAvailableCnt() {
         return availableCnt;
     }
 
@@ -74,7 +78,10 @@
         this.availableCnt = availableCnt;
     }
 
-    public long getFreeSizeLong() {
+    /**
+     * Returns null while the size has not been set; callers that unbox it must set it first.
+     */
+    public Long getFreeSizeLong() {
         return freeSizeLong;
     }
 
